The intents that open a mail app or a WhatsApp conversation carry only the recipient. Someone contacting a store about an order has to type the order details again, because the app cannot hand them over. Callers should be able to supply an optional subject and body for mail, and an optional message for WhatsApp, so the text is already filled in when the other app opens. Accents, symbols and line breaks must arrive intact, and empty text should count as no text. Calls that pass only the recipient must keep producing the same intents as today.

Today createEmailIntent takes one string, puts it after "mailto:" and hands the parsed Uri to createViewIntent. createWhatsAppIntent also takes one string, strips it to digits and places it in a phone query parameter. Neither function accepts any text for the message, and createViewIntent builds an Intent with only an action and a data Uri. The other app therefore learns who to contact, but nothing about why.

This matters most where the app already knows the context. The order contact channels screen calls createEmailIntent with just viewModel.email, so a user who writes about an order starts from an empty message. A caller could build its own URI and call createViewIntent directly, but the header comment says this object exists so that callers never assemble extras or flags by hand. The URI rules for prefilled text belong here for the same reason.

I add a fuller overload of each function and let the existing one-argument form delegate to it with null. The header comment already describes this pattern, where overloads fill in default arguments and pass them on. It also keeps the one-argument signatures available to both Kotlin and Java callers, whereas a Kotlin default argument without @JvmOverloads would leave Java callers with only the long form.

For mail, the text could travel as EXTRA_SUBJECT and EXTRA_TEXT, or inside the mailto URI. I choose the URI, because subject and body are standard mailto fields and the Intent is an ACTION_VIEW on exactly that URI. It also preserves the property stated in createViewIntent, that the Intent has only an action and a data Uri. WhatsApp takes its message as a text query parameter, so both cases reduce to the same operation: append escaped parameters to an existing URI.

The obvious tool for that operation is buildUpon followed by appendQueryParameter, but it fails for mail. A mailto URI is opaque, meaning it has no slash after the scheme, and its address lives in the opaque part. Calling appendQueryParameter on its builder clears that opaque part, so the result would have a subject and no recipient. I therefore append to the string form and parse it again, in one private helper, appendTextParameters, which both builders share.

The helper has to choose the right separator. The WhatsApp URI already has a query with the phone, so its text must follow an ampersand. A plain mailto address has no query, so the first parameter needs a question mark and the second an ampersand. Checking the string for an existing question mark covers both cases. It also covers an address string that already brings its own query, which is possible because createEmailIntent inserts the address without escaping.

Take a mail call with the subject "Order 12" and the body "Hi", a line break, then "Order 12". Under the present code, the best a caller can get is "mailto:" plus the address. Under the new code, the same address is followed by "?subject=Order%2012&body=Hi%0D%0AOrder%2012". The space becomes %20 because Uri.encode writes it that way; form encoding would write a plus sign, which mail apps may show literally.

The line break in that example becomes %0D%0A because a mailto body represents line breaks as CRLF, while Kotlin strings normally use a single newline. I normalise the body before escaping it, matching an existing CRLF pair first so that it is not doubled. I do this only for the mail body. A subject is a single line by nature, and the WhatsApp message keeps its line breaks exactly as the caller wrote them, merely escaped.

For WhatsApp, the contact "(11) 1234-5678" gives phone=+551112345678 today, and the one-argument form still gives that. With the message "Salt & lime?", the query becomes phone=+551112345678&text=Salt%20%26%20lime%3F. The escaping is essential here, because a raw ampersand would end the text parameter after "Salt ". The plus sign before 55 also stays literal, since the helper copies the existing URI string and escapes only the new text.

Null and empty text are both skipped. An empty subject would otherwise leave a dangling "subject=" in the URI, which says nothing useful to the mail app. Skipping also makes delegation safe: when every text is absent, the helper parses the same string it was given, so the resulting Uri equals the present one. If only the body is supplied, it becomes the first parameter and takes the question mark, because the separator changes only after something has been appended.

I leave the address itself unescaped, as the current comment describes. Escaping it now would change the result for any caller whose string already holds a query or percent sequences. The consequence is that an address containing a number sign would still be cut at the fragment, and appended text would land in that fragment too. That weakness is in the address handling already, so I do not widen this change to cover it. The comment does need to say that the subject and body, unlike the address, are escaped.

Tests should pin down the data string of each intent, and they need a real or simulated Android Uri rather than a stub. The useful cases are the one-argument forms, subject only, body only, both together, empty strings, and an address string that already contains a question mark. One case should check that a lone newline and an existing CRLF both give a single %0D%0A in the mail body. Another should send accents and an ampersand through WhatsApp and read the text back with getQueryParameter. How installed mail apps display the prefilled body still has to be checked on a device.

@@ -7,7 +7,9 @@
  * builders have side effects beyond the returned Intent: they write the encoded store to
  * AppSettings, store the menu on the application instance, or clear a field on the Store passed
  * in. The remaining builders make implicit intents for maps, mail, phone and WhatsApp through
- * createViewIntent.
+ * createViewIntent. The mail and WhatsApp builders can also carry text that is already filled in
+ * when the other app opens. appendTextParameters adds that text to the URI, so the Intent itself
+ * needs no extras for it.
  */
 package com.ellenia.direto.base
 
@@ -486,10 +488,24 @@
 
     @JvmStatic
     fun createEmailIntent(email: String): Intent {
+        // Delegates with no subject and no body, so the URI holds only what email contains.
+        return createEmailIntent(email, null, null)
+    }
+
+    /**
+     * Opens a message with the subject and body already filled in. The user can still change both
+     * before sending. A null or empty subject or body is left out of the URI.
+     */
+    @JvmStatic
+    fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
         // The address is inserted as given, with no escaping. Whatever the string contains becomes
-        // part of the mailto URI.
+        // part of the mailto URI. The subject and body are escaped, so they can hold any text.
         val uri = Uri.parse("mailto:$email")
-        return createViewIntent(Intent.ACTION_VIEW, uri)
+        // A mailto body writes its line breaks as CRLF. An existing CRLF is matched as one break,
+        // so it is not doubled.
+        val mailBody = body?.replace("\r\n|\r|\n".toRegex(), "\r\n")
+        val uriWithText = appendTextParameters(uri, "subject" to subject, "body" to mailBody)
+        return createViewIntent(Intent.ACTION_VIEW, uriWithText)
     }
 
     @JvmStatic
@@ -505,11 +521,22 @@
 
     @JvmStatic
     fun createWhatsAppIntent(whatsAppContact: String): Intent {
+        // Delegates with no message, so the URI holds only the phone number.
+        return createWhatsAppIntent(whatsAppContact, null)
+    }
+
+    /**
+     * Opens the conversation with message already typed in. The user still has to send it. A null
+     * or empty message is left out of the URI.
+     */
+    @JvmStatic
+    fun createWhatsAppIntent(whatsAppContact: String, message: String?): Intent {
         val regex = "[^0-9 ]|[\\s+]".toRegex()
         // After stripping to digits, the number is prefixed with +55. For example, "(11)
         // 1234-5678" gives phone=+551112345678. Uri.parse keeps the '+' literal in the query.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=+55${whatsAppContact.replace(regex, "")}")
-        return createViewIntent(Intent.ACTION_VIEW, uri)
+        // The message follows the phone number. For example, "Order 12" adds "&text=Order%2012".
+        return createViewIntent(Intent.ACTION_VIEW, appendTextParameters(uri, "text" to message))
     }
 
     @JvmStatic
@@ -517,6 +544,27 @@
         // Shared by the map, mail, dial and WhatsApp builders. The Intent has only an action and a
         // data Uri, so the system picks the app that handles it.
         return Intent(intentType, uri)
+    }
+
+    /**
+     * Returns uri with each text added as an escaped query parameter, in the given order. A pair
+     * whose text is null or empty is skipped, so without any text the URI stays the same.
+     */
+    private fun appendTextParameters(uri: Uri, vararg parameters: Pair<String, String?>): Uri {
+        // This works on the string because Uri.Builder cannot do it for mailto. A mailto URI is
+        // opaque, and appendQueryParameter drops the opaque part, which holds the address.
+        val sb = StringBuilder(uri.toString())
+        // A query that is already there, such as the WhatsApp phone number, is continued.
+        var separator = if (sb.contains("?")) '&' else '?'
+        for ((key, text) in parameters) {
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            // Uri.encode writes a space as %20. A '+' could be shown literally by a mail app.
+            sb.append(separator).append(key).append('=').append(Uri.encode(text))
+            separator = '&'
+        }
+        return Uri.parse(sb.toString())
     }
 
     @JvmStatic
